The recharge detail screen trusts its date and date type without checking them. In month mode, a date with no dash makes loadData fail with an index error after the loading indicator is already showing. Because onResume calls loadData, the whole screen crashes. An empty date, or a date type other than day or month, still sends a request that lacks the values the server expects. Invalid input should send no request and should not leave a loading indicator up. Valid day and month dates must produce exactly the requests they produce today.

loadData builds the request parameters straight from the fragment's date and dateType fields. In day mode (dateType 0) it sends dateType "1", uses the date as endDate and highlights it. In month mode (dateType 1) it splits the date on "-" and reads segs[0] and segs[1] to build the month's last day and the highlight key. A comment above that split already admits that a date without a dash throws ArrayIndexOutOfBoundsException. Nothing guards against it. showLoading has already run by that point. Since onResume calls loadData on every resume, a bad date crashes the fragment.

The split is not the only weak spot. The constructor keeps an inherited date whenever the one passed in is empty, so date may still be empty when loadData runs. In day mode the request then carries an empty startDate, day and endDate. A dateType that is neither 0 nor 1 falls through both branches. The request then goes out with no dateType and no endDate at all, and the highlight key never changes. A month like "2015-13" passes the split but hands DateUtil.getLastDayOfMonth a month that does not exist. What that call does with such a month is not clear, so it is safer never to pass one.

I want all of these checks to happen before showLoading. A skipped request then never leaves a loading indicator waiting for a reply that will not come. Each invalid case returns early with a Log.w line, in the same "main" tag the parameter log already uses. Bailing out quietly suits this fragment better than the alternatives. It has no error view of its own, and the error listener probably expects a network failure rather than an input problem.

For month mode I add a small private helper, yearMonthOf. It returns the year and month parts when the date starts with a numeric year above zero and a numeric month from 1 to 12, separated by a dash. Otherwise it returns null. It returns segs[0] and segs[1] as the original strings, not reformatted numbers. That way a valid date such as "2015-03-20" still gives the same endDate prefix "2015-03-" and the same highlight key "2015-03" as today, and the server sees identical parameters. I could instead catch ArrayIndexOutOfBoundsException around the split, but that would still let malformed months like "2015-ab" or "2015-13" through to the date utility.

The month branch then uses the yearMonth array computed during validation instead of splitting a second time. The stale comment about the index error becomes a comment stating that both parts are present and the month is in range. The day branch is unchanged, because any non-empty date is a usable string there. Checking the whole day format would change which dates the server gets today, and the task does not ask for that.

The header comment that describes onResume and loadData gains a sentence saying that loadData sends nothing when the date is empty, the month date is malformed or the date type is unknown. A reader then knows a silent screen is expected in those cases.

Some examples. Month mode with "201503" currently shows the loading indicator and then throws on segs[1]. With the new lines it logs a warning and returns before showLoading, so no request is sent. Month mode with "2015-3" passes, because "3" parses to month 3, and sends endDate "2015-3-" plus the last day, exactly as now. dateType 2 with "2015-03-20" currently sends a request without dateType or endDate. Now it logs and sends nothing. Day mode with "2015-03-20" is untouched.

ReportDetailActivity calls loadData directly on a freshly constructed fragment. With a valid date that path behaves exactly as before. With an invalid one it now returns early instead of throwing or sending a request. A test should pin down several things: month mode with "201503", "2015-13" and "2015-ab" sends no request and never calls showLoading; an empty date is skipped in both modes; and valid day and month dates produce the same parameter map and highlight key as before.

@@ -3,7 +3,8 @@
  * colour. Its request has the same shape as the product and service detail fragments. It differs
  * in title, colour and the RechargeDetail listeners, which take this fragment to handle the reply.
  * onResume runs loadData on each call, and loadData relies on the adapter that initView(View)
- * creates.
+ * creates. loadData sends nothing, and shows no loading state, when the date is empty, when a
+ * month date lacks a valid year and month, or when the date type is neither day nor month.
  */
 package app.ui.subpage.report;
 
@@ -85,6 +86,30 @@
 	void showTotalAmount(Double total){
 		totalAmountView.setText("￥"+ DataUtils.formatOneDecimal(total));
 	}
+
+	/**
+	 * Returns the year and month parts of value, as they stand in it, when it starts with a
+	 * numeric year above zero and a numeric month from 1 to 12 joined by a dash. Otherwise null.
+	 */
+	private String[] yearMonthOf(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		String[] segs = value.split("-");
+		if (segs.length < 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(segs[0]);
+			int month = Integer.parseInt(segs[1]);
+			if (year <= 0 || month < 1 || month > 12) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { segs[0], segs[1] };
+	}
 	
 
 	@Override
@@ -130,6 +155,21 @@
 	protected void loadData() {
 
 		Log.e("aa", "detail 4 getData().......................");
+		if (StringUtil.isEmpty(date)) {
+			Log.w("main", "recharge detail skipped, empty date");
+			return;
+		}
+		String[] yearMonth = null;
+		if (dateType == 1) {
+			yearMonth = yearMonthOf(date);
+			if (yearMonth == null) {
+				Log.w("main", "recharge detail skipped, bad month date " + date);
+				return;
+			}
+		} else if (dateType != 0) {
+			Log.w("main", "recharge detail skipped, unknown dateType " + dateType);
+			return;
+		}
 		showLoading();
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -145,11 +185,10 @@
 			detailAdapter.setHighlightKey(date);
 		} else if (dateType == 1) {
 			params.put("dateType", "2");
-			// Indexing segs[1] throws ArrayIndexOutOfBoundsException if the date has no dash.
-			String[] segs = date.split("-");
-			params.put("endDate", segs[0] + "-" + segs[1] + "-"
-					+ DateUtil.getLastDayOfMonth(segs[0], segs[1]));
-			detailAdapter.setHighlightKey(segs[0] + "-" + segs[1]);
+			// yearMonth was checked above: both parts are present and the month lies in 1 to 12.
+			params.put("endDate", yearMonth[0] + "-" + yearMonth[1] + "-"
+					+ DateUtil.getLastDayOfMonth(yearMonth[0], yearMonth[1]));
+			detailAdapter.setHighlightKey(yearMonth[0] + "-" + yearMonth[1]);
 		}
 		params.put("dataType", "1");
 
